Picking a camera on the select-channel screen appears to change the shared camera list for the rest of the app. The screen takes the list it gets from CameraManager, clears it and refills it with only the cameras that were not excluded. Those excluded cameras then seem to vanish for other screens, and a refresh on this screen cannot bring them back. If the manager's list is read-only, the screen would crash instead. The screen should only read the manager's cameras and keep its own filtered copy, so nothing outside it changes.

Today loadDevices stores the result of CameraManager.getInstance().getCameraList() straight into the cameraList field. When at least one camera survives filtering, it calls this.cameraList.clear() and then this.cameraList.addAll(fliltedList). The field is the same reference the manager returned. So the clear and refill probably land on the manager's own collection, not on a private copy. The existing comment says this refill-in-place is done so that the adapter and onItemClick read one list. It does achieve that. It also quietly rewrites the manager's state.

Here is a concrete case. Say the manager holds cameras with ids [A, B, C] and the intent excludes [B]. filterCameras returns a new list [A, C]. With the present lines, the manager's list is cleared and refilled, so it now contains [A, C]. Any other screen that asks the manager for its cameras, probably including the live-view screen that started this one, no longer sees B. Pressing refresh does not help. loadDevices asks the manager again and gets the already trimmed [A, C], so B is gone for good until the manager reloads from elsewhere.

There are two further consequences of sharing the reference. First, if getCameraList ever returns an unmodifiable view, the clear call throws an UnsupportedOperationException during onCreate. Second, the adapter is built over this.cameraList. If the manager later changes that list, for example while refreshing from the network, the ListView's backing data changes without a notifyDataSetChanged. Android then probably reports that the adapter content changed without notification.

The fix is to let the activity own its list. loadDevices should read the manager's list into a local variable and do its null and size checks on that local. It passes the local to filterCameras, and then assigns the filtered result to cameraList instead of copying it into the manager's list. filterCameras already returns a fresh ArrayList in both non-null paths. When excludes is null it returns a copy, and otherwise it returns the result list it builds. So the filtered list never aliases the manager's list, and assigning it directly is safe.

I considered keeping the refill-in-place style and only copying the manager's list first, such as new ArrayList of the manager's list followed by clear and addAll. That works, but it copies the data twice for nothing, since filterCameras already produces a private list. A plain assignment is simpler. It also matches what the adapter and onItemClick need: the adapter is created right after, from this.cameraList, so both still index the very same object.

Next are the two empty branches. At the moment, when the manager has no cameras or everything is excluded, cameraList is left pointing at whatever the manager returned, which may be null or the manager's list. In those branches I will set cameraList to a new empty ArrayList. The list view is set to GONE there, so a click is unlikely. Even so, onItemClick then never reads from the manager's list, and the field never holds null after a load. For the same reason, the field's initial value becomes an empty ArrayList instead of null. The only use of the activity from outside is building it through an intent with no extras and running setup. That path goes through loadDevices anyway, so starting from an empty list changes nothing it relies on.

Several comments become false and need mending. The class header says loadDevices has "refilled" cameraList. It should say the list is replaced with one the activity owns and that the manager's list is only read. The field's doc should say the list is always owned by the activity and is empty whenever the no-data layout shows. The comment above the clear and addAll explains why clearing is safe, and it has to become a note about why the filtered list can be kept as is. In filterCameras, the comment on the excludes == null branch justifies the copy by saying the caller clears the source list. That reason no longer holds. The copy is still needed so the caller never holds the manager's list, and the comment should say that.

Nothing else a caller observes changes. The result intent still carries deviceSerial, channelNo and screen_index, and setResult still uses -1. Visibility of the three layouts is unchanged in each branch. The filtering rule, matching by camera id, stays as it is. The three-way branch in loadDevices keeps the same conditions, now applied to the local variable. A new adapter is still built on every successful load.

To apply the same example under the new lines: the manager holds [A, B, C], excludes is [B], the activity's cameraList becomes [A, C], and the manager still holds [A, B, C]. A second case is when excludes is null. filterCameras returns a copy [A, B, C], which becomes cameraList, and it is a different object from the manager's list. If the manager is empty, cameraList is a fresh empty list and the no-data layout shows.

A test should pin down that the manager's list is untouched after onCreate and after a refresh click. It would seed the manager with three cameras, pass an ArrayList excluding one under cameraInfoEx, and build the activity. It should then assert that the manager still reports three cameras while the ListView adapter reports two. Clicking position 1 should return the third camera's deviceSerial. A second refresh should still show two entries, not drift. A separate case with an unmodifiable manager list should build the activity without throwing.

@@ -3,8 +3,9 @@
  * activity. onCreate reads a screen index and an exclusion list from the intent, finds the views
  * and runs loadDevices. The refresh button also reruns loadDevices, which takes the current list
  * from CameraManager, filters it through filterCameras, and then shows either the list or the
- * no-data layout. onItemClick reads from cameraList, which loadDevices has refilled with the same
- * filtered cameras the adapter shows, so list positions line up.
+ * no-data layout. onItemClick reads from cameraList, which loadDevices replaces with a list of its
+ * own holding the filtered cameras the adapter shows, so list positions line up. The list that
+ * CameraManager hands out is only read, never changed.
  */
 package com.hikvision.hikconnect.realplay;
 
@@ -33,9 +34,10 @@
     private LinearLayout noDataLayout;
     /**
      * After a successful load this holds the filtered cameras, and both the adapter and
-     * onItemClick index into it.
+     * onItemClick index into it. It is always a list owned by this activity, never the one
+     * CameraManager returns, and it is empty whenever the no-data layout is shown.
      */
-    private List<CameraInfoEx> cameraList = null;
+    private List<CameraInfoEx> cameraList = new ArrayList<CameraInfoEx>();
     /**
      * Cameras whose id matches one in this list are hidden. It is null when the intent has no
      * cameraInfoEx extra, and then nothing is excluded.
@@ -78,8 +80,11 @@
      * or every camera is excluded. exceptionLayout is hidden in all three branches.
      */
     private void loadDevices() {
-        this.cameraList = CameraManager.getInstance().getCameraList();
-        if (this.cameraList == null || this.cameraList.size() == 0) {
+        // The manager's list is only read here. It is shared with the rest of the app, so clearing
+        // or refilling it would drop the excluded cameras for every other screen as well.
+        List<CameraInfoEx> managerCameras = CameraManager.getInstance().getCameraList();
+        if (managerCameras == null || managerCameras.size() == 0) {
+            this.cameraList = new ArrayList<CameraInfoEx>();
             this.deviceListView.setVisibility(View.GONE);
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.exceptionLayout.setVisibility(View.GONE);
@@ -88,18 +93,17 @@
         this.deviceListView.setVisibility(View.VISIBLE);
         this.noDataLayout.setVisibility(View.GONE);
         this.exceptionLayout.setVisibility(View.GONE);
-        List<CameraInfoEx> fliltedList = filterCameras(this.cameraList, this.excludedCameras);
+        List<CameraInfoEx> fliltedList = filterCameras(managerCameras, this.excludedCameras);
         if (fliltedList == null || fliltedList.size() == 0) {
+            this.cameraList = new ArrayList<CameraInfoEx>();
             this.deviceListView.setVisibility(View.GONE);
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.exceptionLayout.setVisibility(View.GONE);
             return;
         }
-        // Refilling cameraList in place keeps the adapter and onItemClick reading one list.
-        // filterCameras always returns a new list when given a non-null one, so clearing here does
-        // not lose the filtered items.
-        this.cameraList.clear();
-        this.cameraList.addAll(fliltedList);
+        // filterCameras always returns a new list when given a non-null one, so keeping it as
+        // cameraList gives the adapter and onItemClick one list that only this activity owns.
+        this.cameraList = fliltedList;
         // A new adapter is built on every load, refreshes included.
         CameraListAdapter deviceListAdapter = new CameraListAdapter(this, this.cameraList);
         this.deviceListView.setAdapter(deviceListAdapter);
@@ -118,7 +122,7 @@
             return null;
         }
         if (excludes == null) {
-            // A copy, since the caller clears the source list before refilling it
+            // A copy, so the caller never holds or changes the manager's own list
             return new ArrayList<CameraInfoEx>(cameras);
         }
         List<CameraInfoEx> result = new ArrayList();
